Every row in the search suggestion list is drawn as uniform plain text, so the user cannot see at a glance which part of a suggestion matches what they typed. Let the screen tell the list the current search text, and have each row show its first match in bold, ignoring case. Screens that supply no search text should see the same rows as today.

When a row is bound, the adapter takes the string at that position and hands it straight to setText, falling back to an empty string for null or empty entries. Nothing in the adapter knows what the user typed, so there is nothing to emphasise a match with. The suggestions therefore all carry equal weight, and the user has to read each one to see why it is offered. The missing piece is a place to keep the search text, plus a step at bind time that uses it.

I want the search text to arrive through its own setter rather than as another argument to setData. SeachActivity already calls setData with a list and false, and that call has to keep compiling and behaving as it does. A separate setter also lets the screen change the emphasis without resupplying the strings. The value starts as an empty string, and null is turned into an empty string too, so an adapter that is never told anything returns the text untouched. The setter redraws the rows, because any row on screen may gain or lose its bold part.

The strings in listdata should stay exactly as they are; only what is displayed changes. So I build a SpannableString at bind time and put a bold StyleSpan over the match. Bold needs no new colour resource and leaves the text colour to the layout. For the search I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the original text that the span is applied to.

Take the entry "Milk tea". Today it is shown plain whatever was typed. With the search text "tea", the match starts at 5 and the span covers 5 to 8, so only "tea" is bold. With "MILK" the span covers 0 to 4 and the row still reads "Milk", since only the style changes. With "coffee" no position matches and the plain string is returned. If the search text is longer than the entry, the loop never runs, which also covers the blank text used for empty entries. Only the first occurrence is marked, which is enough to show why the row is there.

Recycled rows need no special care: setText runs on every bind and replaces the previous content, bold part included. A test should pin down the span's start and end for a match in a different case, the absence of any span when nothing matches or the search text is null or empty, and a blank row for a null entry while a search text is set. The screen still has to pass in its search text before users see any difference, and it should pass an empty one when the field is cleared.

@@ -7,8 +7,12 @@
 package com.lanretor.userclient.ui.home.seach;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class SeachKeyListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> listdata = new ArrayList<>();
+    // Search text whose first match is shown in bold in every row; empty means no emphasis.
+    private String highlight = "";
     OnItemClickListener mOnitemClickListener;
 
     public SeachKeyListAdapter(Context context) {
@@ -40,11 +46,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the search text to show in bold inside each row, ignoring case. Null or an empty
+     * string turns the emphasis off. The stored strings are not changed.
+     */
+    public void setHighlight(String keyword) {
+        highlight = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String text) {
+        int length = highlight.length();
+        if (length == 0) {
+            return text;
+        }
+        // Compared in place, because lower-casing could change the length and shift the offsets.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // Null or empty entries are shown as blank text instead of being passed to setText.
-        holder.seachName.setText(StringUtils.isEmpty(listdata.get(position)) ? "" : listdata.get(position));
+        holder.seachName.setText(markHighlight(StringUtils.isEmpty(listdata.get(position)) ? "" : listdata.get(position)));
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
